Tapping a contact's phone number does nothing at all when the app cannot place the call directly. If the call permission has not been granted, or the device cannot make calls (for example a tablet), the attempt fails quietly and the user gets no feedback. In that case the phone's dialer should open with the number already filled in, so the user can still make the call themselves. If nothing on the device can handle a phone number, the user should see a short message explaining that calls are not possible, rather than an unresponsive list row.

Right now the contact list sends message 1002 with the row position in arg1. The handler looks up that contact's phone number in Contact_Charity_MODEL_List, sets LotteryApplication.check_return_call to true and calls CallOnNumber. CallOnNumber logs the trimmed number, builds an Intent with Intent.ACTION_CALL and data "tel:" plus the number, and passes it straight to startActivity. Its own comment already admits the weakness: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. The handler's catch only prints the stack trace, so the tap has no visible effect.

There is a second way the same tap can fail. On a device with no telephony, or with nothing registered for ACTION_CALL, startActivity throws ActivityNotFoundException, and that ends up in the same printStackTrace. From the user's side both cases look the same: they tap a phone number and nothing happens.

What I want is a graceful step down. When the app may place the call and something can handle it, it should still call directly, as it does today, because that is the intended behaviour when the permission is present. When it may not, it should fall back to Intent.ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in and needs no permission. Only if neither intent can be handled should the user see a message saying this device cannot make phone calls.

To decide whether calling directly is allowed, I check the permission against the activity's context with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result to PackageManager.PERMISSION_GRANTED. I also check hasSystemFeature(PackageManager.FEATURE_TELEPHONY). I prefer these plain Context and PackageManager calls over the support library's permission helpers, which I am not sure the support version used here provides. The Context method exists on every API level. On newer platforms it reports a runtime permission that has not been granted as denied, which is exactly the case I want to send to the dialer.

Even after a granted check, I still resolve the ACTION_CALL intent against the package manager before starting it. I also keep a catch for SecurityException around startActivity, because the permission can be revoked between the check and the start. If that happens I fall through to the dialer path instead of giving up. The dialer path resolves ACTION_DIAL first and also catches ActivityNotFoundException, so a handler that vanishes between the resolve and the start still ends in the message rather than an exception.

I considered asking for the permission at runtime and retrying the call once it is granted. That needs permission-result plumbing in the fragment, which depends on the support library version, and it adds a prompt the user may not want just to call a hospice number. The dialer fallback gives the user the same result in one extra tap and asks for nothing. So the fallback is the smaller and safer feature.

The e-mail side already copes. SendEmail goes through createChooser with ACTION_SENDTO, and the chooser handles the case where no mail app exists. So I leave SendEmail and the footer button alone.

The flags need some care. The handler sets check_return_call to true before calling CallOnNumber. CallOnNumber currently sets it again after startActivity returns. I keep that second assignment, now made only after a direct call or dialer start has succeeded. When nothing can take the call, the handler has still set the flag to true, just as it does today when the call throws. I am not changing that, because LotteryApplication probably reads the flag when the user comes back, and I do not want to alter that protocol. I only reword the handler's comment so it no longer says CallOnNumber always reaches its own assignment. The comment on the message numbers becomes "calls or opens the dialer". The header comment gains a sentence on the fallback.

The number handling stays as it is. The log line still trims the number. The URI is still built from "tel:" plus the untrimmed number, and both new intents share that one Uri. A null number still throws from trim at the top of CallOnNumber, and the handler still catches it. Adding empty-number handling would be a separate concern.

Take the number "01234 567890" on a phone where CALL_PHONE is granted. Today the call is placed. Afterwards canPlaceCallDirectly is true, ACTION_CALL resolves, the call is placed, and check_return_call ends up true. Nothing changes for that user.

Take the same number where CALL_PHONE is not granted. Today startActivity throws SecurityException, the stack trace is printed, and the screen stays as it was. Afterwards canPlaceCallDirectly is false, an ACTION_DIAL intent with data tel:01234 567890 resolves to the dialer, the dialer opens with the number filled in, and the flag is set.

On a tablet without telephony and without any app registered for tel: URIs, today ActivityNotFoundException is printed and nothing happens. Afterwards hasSystemFeature is false, so the direct path is skipped. ACTION_DIAL does not resolve, so a long toast says the device cannot make phone calls and CallOnNumber returns without starting anything.

The toast text is a hard-coded English string, matching the "Send email..." chooser title already written inline here rather than taken from resources. The new helpers use getActivity(). The handler is cleared in onDestroyView, so messages should only arrive while the view, and therefore the activity, exists. I add imports for Manifest, ActivityNotFoundException, PackageManager and Toast. CallOnNumber keeps its public name and signature, and the handler's message numbers and arg1 meaning stay unchanged, so the adapter that sends 1002 and 1003 needs nothing new.

A test should pin three outcomes. With the permission granted and a telephony device, the started intent's action is ACTION_CALL. With the permission denied, it is ACTION_DIAL with the same tel: data. With nothing able to resolve either intent, no activity is started and a toast is shown. A further case should make startActivity throw SecurityException for ACTION_CALL and check that the dialer is then started.

@@ -5,10 +5,16 @@
  * adapter's rows. The footer button e-mails the address held first in
  * Constants.Charity_Details_MODEL_LIST. Before starting the dialer or mail chooser it sets flags
  * on LotteryApplication, and the call flag is reset to false each time the view is built.
+ * A call is placed directly only when the CALL_PHONE permission is granted and the device can
+ * make calls; otherwise the dialer opens with the number filled in, and if nothing can handle a
+ * phone number the user is told that calls are not possible.
  */
 package uk.co.ralvinia.stmaryshospice.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -63,7 +70,8 @@
         // back to true.
         LotteryApplication.check_return_call = false;
         SetData();
-        // Message 1002 calls and 1003 e-mails the contact at position arg1
+        // Message 1002 calls (or opens the dialer for) and 1003 e-mails the contact at position
+        // arg1
         mContactHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -72,7 +80,7 @@
                     try {
                         phnNo = Contact_Charity_MODEL_List.get(pos).getContactPhoneNumber();
                         // Set before the call as well as after, so it is true even if CallOnNumber
-                        // throws before reaching its own assignment.
+                        // throws, or finds nothing able to take the call and only shows a message.
                         LotteryApplication.check_return_call = true;
                         CallOnNumber(phnNo);
                     } catch (Exception e) {
@@ -171,14 +179,32 @@
 
     public void CallOnNumber(String phnNo) {
         Log.e(mLOGTAG, "Phone number-" + phnNo.trim());
+        Uri phoneUri = Uri.parse("tel:" + phnNo);
         // ACTION_CALL places the call at once rather than opening the dialer and needs the
-        // CALL_PHONE permission; without it startActivity throws SecurityException, which the
-        // handler's catch prints.
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-        phoneIntent.setData(Uri.parse("tel:" + phnNo));
-
-        startActivity(phoneIntent);
-        LotteryApplication.check_return_call = true;
+        // CALL_PHONE permission, so it is only tried when that permission is granted and the
+        // device can make calls.
+        if (canPlaceCallDirectly()) {
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+            phoneIntent.setData(phoneUri);
+            if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                try {
+                    startActivity(phoneIntent);
+                    LotteryApplication.check_return_call = true;
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the start; fall back
+                    // to the dialer below.
+                    Log.e(mLOGTAG, "CALL_PHONE refused, opening dialer " + e.toString());
+                }
+            }
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        if (startDialer(phoneUri)) {
+            LotteryApplication.check_return_call = true;
+        } else {
+            Log.e(mLOGTAG, "No activity can handle phone number-" + phnNo.trim());
+            showCallUnavailable();
+        }
     }
 
     /**
@@ -193,4 +219,40 @@
         // The static handler would otherwise keep this fragment and its views alive.
         mContactHandler = null;
     }
+
+    /**
+     * True when the app holds CALL_PHONE and the device has telephony, so ACTION_CALL can be
+     * used instead of opening the dialer.
+     */
+    private boolean canPlaceCallDirectly() {
+        boolean permitted = getActivity().checkCallingOrSelfPermission(
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasTelephony = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return permitted && hasTelephony;
+    }
+
+    /**
+     * Opens the dialer with the given tel: URI filled in. Returns false when no activity can
+     * handle it, so the caller can tell the user.
+     */
+    private boolean startDialer(Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri);
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(mLOGTAG, "Dialer not found " + e.toString());
+            return false;
+        }
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(getActivity(), "This device cannot make phone calls",
+                Toast.LENGTH_LONG).show();
+    }
 }
